Chat previews, last-message digests and shortened nicknames are cut by counting UTF-16 units. A cut can land inside an emoji, a flag, a skin-toned or joined emoji, or a letter with a combining accent. The user then sees a broken glyph or a stray half-character before the "...". Emoji also use up the length limit twice as fast as plain letters.

Separately, previews only turn "\n" into a space, so text with "\r\n" or "\r" line breaks keeps raw carriage returns. Truncation should count visible characters and never split one, and every common line break should become a single space.

Three methods shorten text for display. `trimMessagePreview` replaces "\n" with a space, trims, and when `value.length() > 16` returns `value.substring(0, 16) + "..."`. `getLastMessageDigest` does the same with 22. `limitNicknameLength` keeps `nickname.substring(0, maxLength) + "..."` when `maxLength > 0` and the nickname is longer, and otherwise returns the nickname unchanged. All three measure with `String.length()` and cut with `substring`, so they count and cut UTF-16 code units.

That is a poor fit for a chat screen. Emoji outside the Basic Multilingual Plane take two units, and a cut at an odd position leaves a lone high surrogate. Take "abcdefghijklmno😀ab": fifteen letters, one emoji and two letters, 19 units in all. The preview today is `substring(0, 16)`, which is the fifteen letters plus the first half of the emoji, followed by "...". Most renderers show that as a replacement box or drop it oddly.

Lone surrogates are not the only problem. A flag is two regional indicator code points, and a family or profession emoji is several code points joined by U+200D. A thumbs-up with a skin tone is a base plus a modifier, and an accented letter can be a base plus a combining mark. A cut between any of these leaves a visibly wrong glyph even when no surrogate is split.

The second gap is line breaks. Only "\n" is replaced. A message typed on a system that sends "\r\n" comes out as "ok\r bye". The carriage return stays inside the one-line preview, and `trim()` only removes it at the ends. A lone "\r" is not touched at all.

I want one rule for all three places. Count user-visible characters, never cut inside one, and append the suffix only when something is actually dropped. I also want a single line-break normalisation shared by the two message methods. Both already repeat the same replace-and-trim line, and fixing it twice would let them drift apart.

One option is `java.text.BreakIterator.getCharacterInstance`. It is standard, but its idea of a character depends on the runtime. Older JDKs stop at surrogate pairs and combining marks and still split joined emoji, and on Android it follows whatever the platform bundles. A preview that truncates differently per device is worse than a predictable rule.

So I am writing a small walker, `nextCharacterEnd`. From a start index it takes one code point and pairs a regional indicator with a following one, so flags stay whole. It then keeps absorbing attached code points: non-spacing, enclosing and spacing combining marks, variation selectors U+FE00 to U+FE0F, skin tone modifiers U+1F3FB to U+1F3FF, and tag characters U+E0020 to U+E007F. A zero width joiner pulls in the joiner and the code point after it. A "\r" directly followed by "\n" is also kept together. That matters only for nicknames, since the message paths have already normalised breaks. `codePointAt` returns a lone surrogate as itself with a char count of 1, so malformed input cannot loop forever or throw.

`truncateVisible(value, maxCount, suffix)` walks these characters and returns the prefix plus the suffix once `maxCount` characters are consumed and text remains. If the walk reaches the end first, it returns the value unchanged. It begins with a fast exit: when `value.length() <= maxCount`, the string cannot hold more visible characters than units, so it is returned untouched. Strings no longer than the limit in UTF-16 units therefore skip the walk.

For the example above, the walker counts the fifteen letters and the emoji as sixteen characters ending at index 17. Since "ab" remains, the preview becomes "abcdefghijklmno😀...". The emoji is whole and the cut falls in the same visual place. For a nickname of ten emoji, 20 units, with `maxLength` 12, the present code returns the first six emoji plus "...". The new code counts ten visible characters, which fits, and returns the whole nickname. That is a behaviour change callers will notice: emoji-heavy text is truncated later than before, because each emoji now counts once.

`normalizeLineBreaks` replaces "\r\n" first, then any remaining "\r" and "\n", each with one space. The order matters: replacing "\r" first would turn "\r\n" into two spaces. "ok\r\nbye" now previews as "ok bye" instead of "ok\r bye". Two consecutive "\n" still become two spaces, as they do today. I am only widening which breaks are recognised, not collapsing whitespace. Pure-"\n" input gives exactly the same result as before.

In `limitNicknameLength` the `maxLength > 0` guard stays, so a non-positive limit still returns the nickname unchanged. A null nickname still gives "". The suffix stays "..." everywhere, the limits stay 16 and 22, and the null-content early returns in both message methods stay.

I am leaving `isMomentContentValid` alone. Its 140-character limit is probably mirrored by a server-side check that counts in its own way. Quietly letting longer posts through on the client could produce rejected posts, so that limit needs to be agreed with the server first. I am also leaving the class without fields: the joiner value is written inline rather than as a constant, so the header's claim that the class has no fields stays true. The header and the comments in the two message methods, which currently speak of plain characters and newlines, are updated to describe the new counting and line-break handling, and `limitNicknameLength`, which has no comment today, gets one.

Tests should pin down several cases. A preview whose seventeenth unit is the second half of an emoji keeps the emoji whole. A flag, a skin-toned emoji, a ZWJ family and "e" plus U+0301 at the cut position each survive intact and count as one. A string of exactly 16 visible but more than 16 UTF-16 characters gets no "...". "\r\n", "\r" and "\n" each yield one space. A lone surrogate in the middle of input does not throw. `limitNicknameLength` with 0 or a negative limit returns its input, and plain ASCII inputs produce exactly what they did before.

@@ -3,7 +3,8 @@
  * remaining days, expiry and dialog checks, message previews and type tags, age from a birth time,
  * count and money formatting, and lenient integer parsing. The class has no fields, so each method
  * works only from its arguments and, for the time-based ones, the current clock and default
- * calendar. Calls need no particular order.
+ * calendar. Calls need no particular order. Preview, digest and nickname shortening counts
+ * visible characters, so an emoji, a flag or a letter with its accent is never split in half.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -43,10 +44,16 @@
 
     private String trimMessagePreview(String content) {
         if (content == null) return "";
-        // Newlines become spaces before trimming, so the preview stays on one line. More than 16
-        // characters keeps the first 16 plus "...".
-        String value = content.replace("\n", " ").trim();
-        return value.length() > 16 ? value.substring(0, 16) + "..." : value;
+        // Line breaks ("\n", "\r\n" or a lone "\r") become single spaces before trimming, so the
+        // preview stays on one line. More than 16 visible characters keeps the first 16 plus
+        // "...". An emoji, flag or accented letter counts as one and is never cut in half.
+        String value = normalizeLineBreaks(content).trim();
+        return truncateVisible(value, 16, "...");
+    }
+
+    private static String normalizeLineBreaks(String content) {
+        // "\r\n" is replaced first so a Windows line break turns into one space, not two.
+        return content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     private static boolean needShowVipDialog(long vipExpireTime) {
@@ -90,9 +97,9 @@
 
     public static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        return maxLength > 0 && nickname.length() > maxLength
-                ? nickname.substring(0, maxLength) + "..."
-                : nickname;
+        // maxLength counts visible characters, so a nickname made of emoji is never cut through
+        // the middle of one. A non-positive maxLength leaves the nickname as it is.
+        return maxLength > 0 ? truncateVisible(nickname, maxLength, "...") : nickname;
     }
 
     public int getAgeFromBirthday(long birthdayTime) {
@@ -141,9 +148,9 @@
 
     protected String getLastMessageDigest(String content) {
         if (content == null) return "";
-        String value = content.replace("\n", " ").trim();
-        // Works like trimMessagePreview, but keeps up to 22 characters.
-        return value.length() > 22 ? value.substring(0, 22) + "..." : value;
+        String value = normalizeLineBreaks(content).trim();
+        // Works like trimMessagePreview, but keeps up to 22 visible characters.
+        return truncateVisible(value, 22, "...");
     }
 
     private int getLevelProgress(long currentExp, long levelStartExp, long levelEndExp) {
@@ -192,4 +199,61 @@
         // balance enough.
         return balance >= (long) count * priceCoin;
     }
+
+    private static String truncateVisible(String value, int maxCount, String suffix) {
+        // Keeps at most maxCount visible characters and appends suffix only when something was
+        // dropped. A string no longer than maxCount UTF-16 units cannot hold more visible
+        // characters than that, so it is returned untouched without walking it.
+        if (value.length() <= maxCount) return value;
+        int end = 0;
+        int count = 0;
+        while (end < value.length()) {
+            if (count == maxCount) return value.substring(0, end) + suffix;
+            end = nextCharacterEnd(value, end);
+            count++;
+        }
+        return value;
+    }
+
+    private static int nextCharacterEnd(String value, int start) {
+        // Steps over one visible character: a base code point plus the marks, variation
+        // selectors, skin tone modifiers and tag characters attached to it, any code point
+        // joined on with a zero width joiner, and the second half of a regional indicator flag.
+        // A lone surrogate counts as one unit on its own, so malformed text cannot stall here.
+        int length = value.length();
+        int first = value.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (first == '\r' && end < length && value.charAt(end) == '\n') return end + 1;
+        if (isRegionalIndicator(first) && end < length) {
+            int second = value.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        while (end < length) {
+            int next = value.codePointAt(end);
+            if (next == 0x200D) {
+                // Zero width joiner: the joiner and the code point after it stay with this one.
+                end += Character.charCount(next);
+                if (end < length) end += Character.charCount(value.codePointAt(end));
+            } else if (isAttachedCodePoint(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isAttachedCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
